The change-password screen lets the submit button be tapped again while a changePwd request is still on its way. Each tap that passes the checks posts another request with the same old password. After the first one succeeds on the server, the later ones are probably refused. The user then sees "密码修改成功！" followed by an error message, even though the password did change.

Only one change request should be in flight at a time. The form must stay usable again whenever the screen remains open: after a refused change, a transport failure or an exception.

Today click reads the three fields and compares the old entry with the decrypted stored password. If every check passes, it builds the JSON and calls CloudUtils.sendPostRequest with a JsonResultHandler. Nothing changes on screen when the request leaves. The method returns and user_password_submit_button stays enabled, so a second tap, or an impatient double tap, runs click again from the top. The stored password has not been replaced yet, because that only happens in success after the reply. So the old-password check passes a second time and an identical request with password set to oldEnc goes out.

Take an example. The stored password decrypts to "123456" and the user enters "123456", "abc123", "abc123", then taps twice quickly. Under the present code two POSTs carry password=encDes("123456") and newpassword=encDes("abc123"). The first reply succeeds: setPassword stores newEnc, the success toast shows and the activity finishes. The second request reaches a server where the old password no longer matches, so it is probably refused. Its success handler then takes the else branch and shows r.getMessage() on top of the success message. Under the new code the first tap turns the button off before the request is handed over. The second tap does nothing, one POST goes out and only the success toast appears.

The cause is that nothing records that a request is pending. The button is the natural place to hold that state, because it is the only way into click. The third argument true to sendPostRequest probably puts up a loading indicator, but I don't want to rely on that blocking input. Its behaviour lives in the library, and the double tap can land before any dialog is shown.

I could keep a boolean field and return early from click while it is set. But a disabled button also tells the user that the form is busy, and it needs no extra check at the top of click. I put the toggle in one small private method, setSubmitting, so every path states its intent the same way rather than repeating setEnabled calls with inverted booleans.

The harder part is turning the button back on wherever the screen stays open. There are three such paths. In success, the else branch shows the server's message and leaves the stored password alone, and the user has to be able to correct the input and retry, so the button comes back there. In fail, a transport failure shows the request_fail text and reports the URL, and a retry has to be possible there too. In the catch block, most exceptions come from JSON building or from encryption and decryption before the button was ever disabled, so turning it on again is harmless. If sendPostRequest itself throws after the disable, though, the button would stay off forever without it. The success branch with isSuccessResult true calls finish, so it needs nothing.

The validation returns all happen before the disable, so a missing field or a mismatch leaves the button as it is, which is what I want. The order of the checks, the toast texts, the focus changes and the request parameters all stay as they are. The handlers probably run on the main thread, since they already show toasts and call finish, so calling setEnabled there should be safe.

Two comments become incomplete. One is in the success handler above the if, which says only that the message is shown and the stored password kept. The other is in the catch block, which says no request goes out; that is not quite true if the failure comes from sendPostRequest. I am rewording both to cover the button state.

A test should open the screen with a known stored password and fill valid fields. It should then click submit twice and assert that only one changePwd request is sent and that the button is disabled meanwhile. It should answer that request with a failure result and assert that the button is enabled again and that the stored password is unchanged. A transport error should likewise leave the button enabled, and a successful reply should still store the new encrypted password and finish the activity.

@@ -44,6 +44,12 @@
 		public ClearEditText user_password_old_edit;
 		public ClearEditText user_password_new_edit;
 		public ClearEditText user_password_confirm_edit;
+	}
+	
+	// Turns the submit button off while a changePwd request is in flight and back on whenever
+	// the screen stays open afterwards, so a second tap cannot post the same change again.
+	private void setSubmitting(boolean submitting){
+		vs.user_password_submit_button.setEnabled(!submitting);
 	}
 	
 	public void click(View v){
@@ -110,13 +116,18 @@
 			submitParam.put("newpassword", newEnc);
 			submitParam.put("password", oldEnc);
 			
+			// Every check has passed at this point; from here until a reply arrives further taps
+			// are ignored, since the stored password is not replaced before the reply.
+			setSubmitting(true);
+			
 			CloudUtils.sendPostRequest(reqUrl, submitParam, true, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity r){
 					System.out.println(r);
 					
-					// The server can answer and still report a failure; its message is then shown
-					// and the stored password is left as it was.
+					// The server can answer and still report a failure; its message is then shown,
+					// the stored password is left as it was and the submit button is turned back
+					// on so the user can correct the input and try again.
 					if(r.isSuccessResult()){
 						// Stores the encrypted form, so the next change can decrypt it with the
 						// same key when checking the old password.
@@ -125,6 +136,7 @@
 						UserPasswordActivity.this.finish();
 					}else{
 						ToastUtils.showToast(mThis, r.getMessage());
+						UserPasswordActivity.this.setSubmitting(false);
 					}
 				}
 				
@@ -132,14 +144,19 @@
 				private void fail(ResponseEntity r){
 					ToastUtils.showToast(mThis, UserPasswordActivity.this.getResources().getString(R.string.request_fail));
 					
+					// The screen stays open after a transport failure, so a retry must be possible.
+					UserPasswordActivity.this.setSubmitting(false);
+					
 					// A transport failure shows the generic request-failed text and also reports
 					// the URL and the message.
 					CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, r.getMessage());
 				}
 			});
 		} catch (Exception e) {
-			// Covers errors from building the JSON or from encryption and decryption; these are
-			// printed and reported, and no request goes out.
+			// Covers errors from building the JSON, from encryption and decryption, or from handing
+			// the request over; these are printed and reported, and the submit button is turned
+			// back on in case it was already turned off for this attempt.
+			setSubmitting(false);
 			e.printStackTrace();
 			CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
 		}
